The full-screen image dialog repeats itself. The Picasso call that loads the image at a given rotation is written out three times, and the orientation listener is started with the same three arguments in two places. The sensor handler uses a nested if/else with two mirrored branches to pick between 90 and 270 degrees, so the two rotations and their threshold are hard to read and easy to get out of step. The code should state each of these once. Behaviour must stay exactly as it is today, including the case where a reading of exactly 180 changes nothing.

The dialog does three things that matter here. It loads an image URL into mImage with Picasso at a fixed rotation. It starts a SensorEventListenerProxy on the orientation sensor. And in onSensorChanged it swaps between a 90-degree and a 270-degree rendering depending on whether the first sensor value is above or below 180. The m_rotation flag remembers which rendering is showing, so a reload happens only when the reading crosses 180.

The duplication is plain. The chain Picasso.with(...).load(mImageUrl).rotate(n).into(mImage) appears in the constructor with 90, in the first sensor branch with 270 and in the second with 90. Only the angle differs. The proxy is started with this, Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_UI in the constructor and again in onStart, with the arguments spread over two lines in one place and kept on one line in the other. If someone later changes the sensor delay or adds a placeholder to the Picasso request, they have to find every copy, and missing one would quietly make the initial load differ from the reloads.

The sensor handler is also harder to read than it needs to be. An if on "orientation > 180 && !m_rotation" is followed by an else that holds another if on "orientation < 180 && m_rotation". Each branch prints the angle, loads at that angle and sets the flag. The real decision is simpler. First decide which side of 180 the reading falls on. Then do nothing if the image already shows that side, and otherwise load the matching angle and record it. Written that way, the 90 and 270 degree values show up once each, as named constants, and the handler has one load path instead of two.

I will add two private helpers. One starts orientation listening with the fixed arguments. The other loads the image at a given number of degrees. The constructor and onStart both call the first, and the constructor and the sensor handler both call the second. I considered dropping the constructor's start altogether, since onStart starts the proxy again. That would change when the dialog begins to react to the sensor, which is before it is shown today, and the file's own header says listening begins in both places. So the two calls stay, and only their shared arguments move into the helper. mSensorListener stays a public field with the same name, because the activity test reads it to check that the listener is gone after the dialog closes.

The constructor currently passes _context to Picasso.with, while the sensor branches use getContext(). The helper uses getContext(). For a dialog that is the context it was built with, wrapped at most in a theme wrapper, and Picasso.with works from the application context in any case. So the initial load ends up on the same Picasso instance as before. The helper is called after mImageUrl is assigned, as the Picasso call is today, so the first load still gets the URL and not null.

In the new handler I compute a boolean flipped as true when orientation > 180, false when orientation < 180, and return early otherwise. That early return is the one edge case to keep. A reading of exactly 180 matches neither of today's branches and changes nothing, and the same goes for NaN, because both comparisons are false for it. The new code leaves these values alone in the same way. The comment above the logic now says "matches neither side and leaves the image as it is" instead of "matches neither branch", because there are no two branches any more.

After that, if flipped equals m_rotation, the handler returns. Otherwise it picks ROTATION_FLIPPED (270) or ROTATION_DEFAULT (90), prints the angle, loads at that angle and stores flipped in m_rotation. System.out.println with the int 270 prints "270", the same text as the string literal today. So even the console output is unchanged, and the print still comes before the load.

Two examples, starting from the freshly built dialog with m_rotation false. A reading of 200 takes the first branch today: it prints 270, loads at 270 and sets the flag. In the new code flipped is true, which differs from m_rotation, so it also prints 270, loads at 270 and sets m_rotation to true. A following reading of 170 takes today's else path, where 170 < 180 and the flag is true, so it prints 90, reloads at 90 and clears the flag. In the new code flipped is false, which differs from true, so it does the same. A reading of 210 while flipped does nothing in both versions, and so does 180 in any state.

Nothing outside the dialog has to change. The constructor signature, the public field and the dismiss-on-tap behaviour are untouched. The header comment stays accurate, since listening still begins in the constructor and again in onStart, and onStop still stops it.

A test should feed the handler a sequence of orientation events and count Picasso loads or the printed angles. The sequence 200, 210, 180, 170, 170, 200 should give exactly three reloads, at 270, 90 and 270, with 210, 180 and the second 170 causing none. A NaN reading should also cause no reload. The existing activity check that the proxy has no listener after dismissal should keep passing unchanged.

@@ -33,6 +33,11 @@
 	public SensorEventListenerProxy mSensorListener = null;
 	private boolean m_rotation = false;
 
+	/** Rotation in degrees used while the first orientation value stays below 180. */
+	private static final int ROTATION_DEFAULT = 90;
+	/** Rotation in degrees used while the first orientation value is above 180. */
+	private static final int ROTATION_FLIPPED = 270;
+
 	public FullScreenImageDialog(final Context _context, final String _imgUrl) {
         super(_context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,12 +50,10 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 
 		mSensorListener = new SensorEventListenerProxy(mSensorManager);
-		mSensorListener.startListening(this, Sensor.TYPE_ORIENTATION,
-				SensorManager.SENSOR_DELAY_UI);
+		startOrientationListening();
         
         mImageUrl = _imgUrl;
-        Picasso.with(_context)
-        	.load(mImageUrl).rotate(90).into(mImage);
+        loadRotated(ROTATION_DEFAULT);
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 		super.onStart();
 		// Starts again on every start because onStop stops the proxy whenever the dialog leaves
 		// the screen.
-		mSensorListener.startListening(this, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
+		startOrientationListening();
 	}
 
 	@Override
@@ -78,6 +81,22 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Starts the orientation sensor proxy with this dialog as its listener.
+	 */
+	private void startOrientationListening() {
+		mSensorListener.startListening(this, Sensor.TYPE_ORIENTATION,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Loads the image from mImageUrl into the view, drawn rotated by the given degrees.
+	 */
+	private void loadRotated(final int _degrees) {
+		Picasso.with(getContext())
+			.load(mImageUrl).rotate(_degrees).into(mImage);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {	
@@ -88,21 +107,22 @@
 			float orientation = event.values[0];
 			// Example: a reading of 200 while showing 90 degrees reloads at 270 and sets the flag;
 			// 210 then does nothing; 170 reloads at 90. A reading of exactly 180 matches neither
-			// branch.
-			if (orientation > 180 && !m_rotation) {
-				System.out.println("270");
-				Picasso.with(getContext())
-					.load(mImageUrl).rotate(270).into(mImage);
-				m_rotation = true;
+			// side and leaves the image as it is.
+			final boolean flipped;
+			if (orientation > 180) {
+				flipped = true;
+			} else if (orientation < 180) {
+				flipped = false;
 			} else {
-				if (orientation < 180
-						&& m_rotation) {
-					System.out.println("90");
-					Picasso.with(getContext())
-						.load(mImageUrl).rotate(90).into(mImage);
-					m_rotation = false;
-				}
+				return;
 			}
+			if (flipped == m_rotation) {
+				return;
+			}
+			final int degrees = flipped ? ROTATION_FLIPPED : ROTATION_DEFAULT;
+			System.out.println(degrees);
+			loadRotated(degrees);
+			m_rotation = flipped;
 		}
 	}
 
